The loop that fills in display-to text tracks too much by hand: a builder and separator for every message, and a page cap that is only checked after another page has been read, so that page is thrown away. Simplify it so the logic is easy to follow and nothing is read past the cap. The stored text, number of pages written and returned count must stay the same.

The loop does two small jobs in a longhand way. For each message it parses the recipient list, then joins the friendly names with a StringBuilder and a div variable that starts empty and turns into a comma after the first address. Around that, a watchDog starting at 100 limits the pages, but it is tested together with the empty-page check, after getMessageForDisplayTo has already run, and it is lowered far below, near the end of the body. The existing comment even admits that the page fetched at the cap is discarded.

For the text, joinToString with a "," separator says exactly what the builder spells out, and mapping the page to pairs of id and text removes the mutable list as well. A list that parses to friendly names A and B gives "A,B" today: the first pass appends an empty div and A, the second a comma and B. The join gives the same "A,B", without a space. A list that parses to no addresses gives an empty string both ways, and the message still gets its pair, so it is still written and counted. An empty friendly name in first position keeps its comma too, because div depends on the pass and not on the text.

For the cap, I move the test and the countdown into the while condition. With 100 full pages followed by more messages, the present loop processes 100 pages, reads a further one and breaks because watchDog is 0. With the countdown in the condition, the first test sees 100, the hundredth sees 1, and the next sees 0 and ends the loop before any read. Both ways write 100 pages, and totalProcessed is the same. When messages run out earlier, the empty page still ends the loop as it does now.

I considered a for loop over page numbers with the offset computed from the page, but that would also rework the offset handling, which is already clear and deliberately moves by batchSize and not by items.size. Keeping watchDog and offset as they are leaves the change small. The one difference that can be noticed is the missing read at the cap: if that read were to throw, the exception would escape this loop today even though every permitted page had been written. Dropping it is an improvement, since its result is never used.

Two types deserve a check when compiling: toFriendly has to return something joinToString accepts as text, which is probably a String, and updateMessageDisplayTo should accept a read-only list. A test should pin the text for zero, one and two recipients, and use a repository fake that always returns a full page to confirm exactly 100 reads and 100 writes. A second fake that returns one page and then an empty one should show two reads and one write.

@@ -85,30 +85,18 @@
         // most 100,000 messages per run.
         var watchDog = 100
 
-        while (true) {
+        while (watchDog-- > 0) {
             val items = messageRepository.getMessageForDisplayTo(account.id, batchSize, offset)
-            // The loop stops on an empty page or an exhausted watchdog. Since this check runs
-            // after the fetch, the page fetched once the cap is hit is discarded.
-            if (items.isEmpty() || watchDog <= 0) {
+            // An empty page means there are no more messages to read.
+            if (items.isEmpty()) {
                 break
             }
 
-            val results = mutableListOf<Pair<Long, String>>()
-            for (item in items) {
-                val addrs = Address.parse(item.toList)
-
-                val sb = StringBuilder()
-
-                // The separator starts empty and becomes a comma after the first address. For
-                // example, two addresses give "A,B" with no space, and no parsed addresses give an
-                // empty string.
-                var div = ""
-                for (addr in addrs) {
-                    sb.append(div)
-                    sb.append(addr.toFriendly())
-                    if (div == "") div = ","
-                }
-                results.add(Pair(item.id, sb.toString()))
+            val results = items.map { item ->
+                // Two addresses give "A,B" with no space, and no parsed addresses give an empty
+                // string.
+                val displayTo = Address.parse(item.toList).joinToString(",") { it.toFriendly() }
+                Pair(item.id, displayTo)
             }
 
             messageRepository.updateMessageDisplayTo(results)
@@ -116,7 +104,6 @@
             // The offset moves by the requested batch size, not by items.size.
             offset += batchSize
 
-            watchDog--
             LogTimber.d("$TAG: Processed batch for account ${account.id}: ${items.size} messages (total: $totalProcessed)")
         }
 
